abbreviateNumber shortens large amounts to "k" and "e" forms, but only positive ones. Any negative value counts as "under 1000", so -25000 shows as "-25000" while 25000 shows as "25k", and -150000000 appears as the full nine-digit number. Amounts in record and statistics lists can probably be negative, for example spending or deductions. These rows come out long and inconsistent next to their positive neighbours. Negative amounts should be shortened by their size, with the same units and truncation as positive ones, and keep their minus sign. Small values, zero and positive results must not change.

The String version of abbreviateNumber parses the text into a BigDecimal named fileSize and chooses a branch by comparing that signed value with 1000, 10000 and 100000000. The first test is fileSize.compareTo(new BigDecimal("1000")) == -1, and every negative number passes it. The comment above the branches states this openly: values under 1000, negatives included, come back as BigDecimal text. So -25000 is appended as "-25000" through fileSize.toString(). It never reaches the divisions, the "k" or "e" suffix, or the one-decimal truncation.

The double overload passes its value on as plain decimal text, so the same thing happens there. The callers that feed it gold-coin amounts and statement totals, such as the record list, probably see negative values for money going out. Those rows then show the raw number while the positive rows show "25k". The whole point of the method is to keep the figure short, so this is a gap in its own job and not a matter of taste.

The cause is that the thresholds are compared against the signed value when they should be compared against its magnitude. I want to split the number into a sign and a magnitude right after parsing. I take sign as "-" when fileSize.signum() is negative and as "" otherwise, then replace fileSize with fileSize.abs(). Every comparison, division and truncation below then works on a non-negative number, exactly as it does today for positive input. The sign is put back in front of whatever text the branches produce.

There is an alternative. I could add mirrored branches that compare against -1000, -10000 and -100000000. That would double an already tangled chain of conditions, and the truncation step would then have to cope with a leading minus before the decimal point. Working on the magnitude keeps the chain as it is and means the index arithmetic around attenuation.indexOf(".") only ever sees an unsigned number. It also makes truncation go toward zero for negatives, which matches how positives are cut: -12345 becomes "-12.3k", not "-12.4k".

The sign has to be appended in each place that builds output. The under-1000 branch now appends sign and then fileSize.toString(). The i == -1 case appends sign, attenuation and the suffix. Both truncation cases append sign, result and the suffix. For values under 1000 the output does not change. For -12.5 the old code gave "-12.5" from the signed BigDecimal. The new code gives "-" followed by "12.5", the same text. Zero has signum 0, so "0" stays "0", and "-0" parses to a zero BigDecimal and also stays "0". Positive numbers have an empty sign and follow the same path as before, character for character.

Two worked values show the change. For -25000 the present code takes the first branch and returns "-25000". With the new lines the magnitude is 25000. That fails the first test and the second (it is not equal to 1000 and not below 10000), but it is above 1000 and below 100000000. Dividing by 1000 gives "25", which has no decimal point, so the result is "-25k". For -150000000 the magnitude reaches the last branch, and dividing by 100000000 gives "1.5". The digit after the point is "5", not "0", so the text is cut to "1.5" and the result is "-1.5e". Before, this was the full "-150000000".

Some cases need a closer look. A negative whose magnitude truncates to a whole number, such as -1050, gives attenuation "1.05". The digit after the point is "0", so the method returns "-1k", the mirror of 1050 giving "1k". The empty-result check that returns "0" cannot fire with a sign in place, since the sign is only ever added next to other text. The exception path still returns the input unchanged. This only helps if StringUtils.isDecimal accepts a leading minus. The existing comment about negatives suggests it does, but that still has to be checked, because if it rejects them the method returns "0" before any of this runs. Nothing here touches that helper, so negatives it rejects keep returning "0" just as they do today. The Log.e call runs after the sign is split off, so it reports comparisons of the magnitude. That line is only diagnostic and I leave it alone.

The comments must match the new behaviour. The branch comment that says negatives come back as BigDecimal text becomes false. It should instead say that magnitudes under 1000 come back as text with their sign, and that -25000 gives "-25k". The truncation comment should say that the cut goes toward zero and give a negative example. The class header and the Javadoc over the double overload describe the short forms, so each gets one sentence saying that negative values keep their sign and are shortened by their magnitude.

A test should pin down several things. "-25000" must give "-25k", "-150000000" must give "-1.5e", "-1050" must give "-1k" and "-12345" must give "-12.3k". "-999" must stay "-999", "0" and "-0" must both give "0", and the positive mirrors 25000, 150000000 and 999 must give their current results. The double overload should be exercised with -1500.0 to confirm it yields "-1.5k" through the plain-text hand-off.

No caller has to change. The call sites pass doubles or strings, and positive amounts look exactly as before. The visible difference is that negative amounts of a thousand or more now appear in the short form with a leading minus instead of in full.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into display text: trimmed decimals, comma-grouped amounts, amounts cut to two
- * decimals for input fields, and short forms with k (thousands) and e (units of 100000000). It
+ * decimals for input fields, and short forms with k (thousands) and e (units of 100000000), where
+ * negative values are shortened by their magnitude and keep their sign. It
  * also has regex checks for input. The double overload of abbreviateNumber makes plain decimal
  * text and hands it to the String version, which does the work with BigDecimal.
  */
@@ -70,6 +71,7 @@
 
     /**
      * 将数字缩写为带单位（k/e）的字符串
+     * Negative values are shortened by their magnitude and keep the sign: -25000 gives "-25k".
      * @param str
      * @return
      */
@@ -90,14 +92,18 @@
             BigDecimal over_w = new BigDecimal("10000");//10k
             BigDecimal over_e = new BigDecimal("100000000");//1e
             BigDecimal fileSize = new BigDecimal(str);
+            // The sign is kept apart and the size rules below work on the magnitude, so negative
+            // amounts are shortened the same way as positive ones.
+            String sign = fileSize.signum() < 0 ? "-" : "";
+            fileSize = fileSize.abs();
             Log.e("-------------",fileSize.compareTo(new BigDecimal("1000"))+"----====" + fileSize.compareTo(over_w) +"-----------====" + fileSize.compareTo(over_e) );
             String sizePrefix = "";
             String attenuation = "";
-            // Values under 1000, negatives included, come back as BigDecimal text; 1000 up to
+            // Magnitudes under 1000 come back as BigDecimal text with their sign; 1000 up to
             // below 100000000 are divided by 1000 in the second or third branch, 100000000 and up
-            // by 100000000, so 25000 gives "25k".
+            // by 100000000, so 25000 gives "25k" and -25000 gives "-25k".
             if(fileSize.compareTo(new BigDecimal("1000"))==-1){
-                resultSize.append(fileSize.toString());
+                resultSize.append(sign).append(fileSize.toString());
             }else if(fileSize.compareTo(over_k) == 0 || fileSize.compareTo(over_w) == -1){
 
                 attenuation = fileSize.divide(over_k).toString();
@@ -115,20 +121,20 @@
             if (!"".equals(attenuation)) {
                 int i = attenuation.indexOf(".");
                 if (i == -1) {
-                    resultSize.append(attenuation).append(sizePrefix);
+                    resultSize.append(sign).append(attenuation).append(sizePrefix);
                 } else {
-                    // Keeps one decimal, truncated, and drops it when it is 0: 12.345 gives
-                    // "12.3k", 1.05 gives "1k", 150000000 gives "1.5e".
+                    // Keeps one decimal, truncated toward zero, and drops it when it is 0: 12.345
+                    // gives "12.3k", 1.05 gives "1k", 150000000 gives "1.5e", -12345 gives "-12.3k".
                     i = i + 2;
                     String result = attenuation.substring(i - 1, i);
                     if (!result.equals("0")) {
                         result = attenuation.substring(0, i);
-                        resultSize.append(result).append(sizePrefix);
+                        resultSize.append(sign).append(result).append(sizePrefix);
                     } else {
 
                         result = attenuation.substring(0, i - 2);
 
-                        resultSize.append(result).append(sizePrefix);
+                        resultSize.append(sign).append(result).append(sizePrefix);
                     }
                 }
             }
